Every test built on the shared test base is served the same sample data, stubs/appserver/data.json, because the file name is fixed where the server starts. A test that needs the app to meet different server data, such as another configuration, an empty category list or a missing promo, has no way to ask for it short of stopping the server and starting its own. Tests should be able to name the data file they want, for a single test or for a whole test class. Tests that name nothing should keep getting today's sample data. A named file that does not exist should fail the test with a clear message.

Today the test base builds its server in startServer with a literal path: new AppServer(new File("stubs/appserver/data.json"), port). The port comes from the baseurl string, and the file is always the same. Every subclass therefore sees one configuration of the app. That suits the tests that check the categories, the promo popup and the mailing-list text against that sample. It leaves no way to exercise the app against other data without duplicating the server setup inside a test.

A test can't simply replace the server after the fact. startServer has already bound the port before the test body runs. A test that wants other data would have to call server.stop() and construct a second AppServer on the same port, repeating the baseurl parsing. The point of the base class is that this happens in one place, so the choice of data belongs there too. It should be made before the server starts.

I considered a protected method that subclasses override to return their file. That works per class but not per test method. A class that checks one screen against two variants of the data would have to be split in two. An annotation that can sit on either the class or the method covers both. It also reads well next to the test: the data a test depends on is written directly above it. So the base gets a nested annotation, Stub, with a single String value. It is kept at runtime, allowed on types and methods, and marked @Inherited, so an intermediate base class can set the data for all its subclasses.

To find the method annotation during @Before, the base needs the running test's name. JUnit's TestName rule supplies it. Rules wrap the befores and afters, so the name is already known when startServer runs. Robolectric's runner derives from the standard JUnit 4 runner, so the rule probably applies there as usual. It must be a public field annotated with @Rule. The lookup then goes through getClass().getMethod(name). JUnit test methods are public, so getMethod finds them, including those a subclass inherits. getClass() is the concrete test class, not the base. The method's annotation wins. Failing that, getClass().getAnnotation(Stub.class) takes the class one, which @Inherited lets come from a superclass. Failing both, the default path is used.

Parameterised runs append an index in brackets to the method name, as in "name[0]". getMethod would not find that, so I cut the name at the first '['. If getMethod still throws NoSuchMethodException, I treat it as "no method annotation" rather than an error, and the class annotation or the default decides. The name could also be null if the rule somehow hasn't started. In that case the method step is skipped entirely.

The path in the annotation is taken relative to the working directory, exactly like the existing literal. I keep the literal in a constant, so an unannotated test builds new File("stubs/appserver/data.json") as it does today. All the current subclasses carry no annotation, so launch() still waits for the promo popup, and the assertions on "News\nEvents\nContacts", "Sale today" and "Join us" see the same data as before.

Next is a file that isn't there. Today a missing data.json would surface somewhere inside AppServer, or as a waitFor "timed out" ten seconds later, and neither says what is wrong. With names now chosen per test, a typo becomes a likely mistake. So the lookup asserts file.isFile() with the message "no stub data at " followed by the path, and the test fails at once with the path in hand. For the default file this changes nothing as long as the sample exists, which the current tests already depend on. If that assertion fails, startServer leaves server unset and stopServer would then throw on server.stop(). That is the same situation as any failure in AppServer's constructor today, so I leave the @After as it is. The first failure is still the first one reported.

For examples, take a test class with no annotation and a method named, say, showsCategories. Under the present lines the server serves stubs/appserver/data.json. Under the new lines, getMethod("showsCategories") finds a method without Stub, the class has none either, and the server gets new File("stubs/appserver/data.json"). It is the same file. Now take a class annotated with some path P whose method is annotated with another path Q. Under the present lines both are ignored and data.json is served. Under the new lines the method's Q is served. A second method in that class with no annotation gets P. If Q names no existing file, the test fails in startServer with "no stub data at Q".

Beyond the constructor call, a few other things have to follow. The imports gain the java.lang.annotation types, org.junit.Rule and org.junit.rules.TestName. The file's opening comment and the class Javadoc both say the server serves the sample data in stubs/, which becomes incomplete, so both should mention that a Stub can name another file. Nothing a subclass relies on is renamed: app, server, waitFor, launch, shown and text keep their signatures and behaviour. The new testName field is public only because JUnit requires rule fields to be.

As for what tests should pin down, the first use of the feature will naturally be a test that puts an annotated method and an unannotated one side by side in one class. It checks that each sees its own data, for instance a different category list. A class-level annotation with one overriding method shows the precedence.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the application's static fields and
- * starts an AppServer on the port of R.string.baseurl, serving stubs/appserver/data.json; it stops
- * the server afterwards. Since getRemoteFile answers from a real thread and then posts to the main
+ * starts an AppServer on the port of R.string.baseurl, serving stubs/appserver/data.json or the file
+ * that a Stub annotation on the test method or its class names; it stops the server afterwards.
+ * Since getRemoteFile answers from a real thread and then posts to the main
  * looper, tests poll with waitFor, which advances that looper. launch builds the main activity and
  * waits until the promo popup shows.
  */
@@ -15,6 +16,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
@@ -22,6 +28,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +38,32 @@
 import appserver.AppServer;
 
 /**
- * Runs each test with the stand-in server on baseurl's port, serving the sample data in stubs/.
+ * Runs each test with the stand-in server on baseurl's port, serving the sample data in stubs/, or
+ * the file that the test's Stub names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected AppsBuilderApplication app;
 	protected AppServer server;
+
+	private static final String DEFAULT_STUB = "stubs/appserver/data.json";
+
+	/**
+	 * Names the file, relative to the working directory, that the server serves instead of the
+	 * sample data. One on a test method wins over one on its class, and a class passes it on to its
+	 * subclasses.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.TYPE, ElementType.METHOD})
+	@Inherited
+	protected @interface Stub {
+		String value();
+	}
+
+	// Public because JUnit only applies public rule fields
+	@Rule
+	public TestName testName = new TestName();
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,7 +76,29 @@
 			// into a primitive.
 			field.set(null, field.getType() == int.class ? (Object) 0 : null);
 		}
-		server = new AppServer(new File("stubs/appserver/data.json"), URI.create(app.getString(R.string.baseurl)).getPort());
+		server = new AppServer(stubFile(), URI.create(app.getString(R.string.baseurl)).getPort());
+	}
+
+	/**
+	 * The file the server serves for the running test: that of its Stub, or else the sample data.
+	 */
+	protected File stubFile() {
+		Stub stub = null;
+		String name = testName.getMethodName();
+		if(name != null) {
+			// Parameterised runs append "[index]" to the method's name
+			int bracket = name.indexOf('[');
+			if(bracket >= 0) name = name.substring(0, bracket);
+			try {
+				stub = getClass().getMethod(name).getAnnotation(Stub.class);
+			} catch(NoSuchMethodException e) {
+				// Not a plain public test method, so only the class can say
+			}
+		}
+		if(stub == null) stub = getClass().getAnnotation(Stub.class);
+		File file = new File(stub != null ? stub.value() : DEFAULT_STUB);
+		assertTrue("no stub data at " + file, file.isFile());
+		return file;
 	}
 
 	@After
